When the app is open and a push arrives that carries its title and body in the notification part of the message instead of in its data, the notification we post shows only the application name and no text. The sender's wording is dropped, so the same campaign reads differently depending on whether the app happens to be running. The posted notification should use the sender's title and body whenever the data does not supply them. Data-only pushes should look exactly as they do today.

Today onMessageReceived builds a PushNotification from message.getData() and reads only from it. The title is push.getTitle() with a fallback to Core.config().APPLICATION_NAME, and the text is push.getText() with no fallback at all. Nothing looks at the notification part of the RemoteMessage. Firebase probably shows notification-payload pushes itself while the app is in the background, so this method mostly sees them when the app is in the foreground. In that case the title and body the sender typed sit in message.getNotification() and are never read.

Here is an example. A message has a notification part with title "Sale" and body "20% off", and its data is {"id":"7"}. PushNotification probably finds no title or text in that map, so the posted notification has the application name as its title and a null content text. With the change, the title becomes "Sale" and the text becomes "20% off". A data-only push whose data already holds a title and text still takes both from push. Its getNotification() is null, so only the old fallbacks apply. The result is identical to today.

The order of preference matters. One option is to prefer the notification part over the data. I keep the data first, because that is what the app has always shown and what the server probably fills on purpose for this app. The notification part only fills a gap. The application name stays the last resort for the title, and a null text stays possible when neither source has one. That matches what setContentText receives today for such pushes.

I put the two lookups into small private static helpers next to onMessageReceived. Inlining nested ternaries into the builder chain would read worse, and each lookup needs its own null check on getNotification(), and the title lookup on the field as well. The helpers return CharSequence, not String. That covers whatever type PushNotification's getters probably return, and both setContentTitle and setContentText accept it. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed. The title and text are computed once, right after push is built, and the builder uses them.

Some things stay as they are on purpose. The "push" extra is still the JSON of message.getData() alone. The activity that reads it probably expects exactly that map, and the class comment describes it that way. Folding the notification title and body into it would change what that screen parses. The single notification id 0, the request code 0 with FLAG_UPDATE_CURRENT, the channel set-up and onNewToken are untouched. The class comment needs one more clause, because it currently implies the notification is built only from the push's data.

There are edge cases. A message whose notification part has a title but no body gets that title and a null text. A message whose data has a title but whose notification part has only a body gets the data title and the notification body, since each field falls back on its own. An empty-string title in the data still wins over the notification part, just as it wins over the application name today. I leave that alone rather than change what counts as present. getNotification() returning null is the common case for data-only messages and is checked in both helpers.

The existing test drives the service with new RemoteMessage(data) and calls onNewToken("late-token"). Both still compile and behave the same. A message built from a plain data bundle has no notification part, so its notification keeps the old title and text. A new test should build a message whose bundle also carries a notification title and body but no title in its data. It should assert that the shadowed NotificationManager's posted notification has those as its title and text. It should also confirm that the "push" extra of the content intent still holds only the data map.

@@ -21,7 +21,8 @@
 /**
  * Feeds the app from the push service: a new token goes to the live screens as the event
  * "change_push_token", and a push becomes a notification whose tap opens the main activity with
- * the push's data as JSON in the extra "push".
+ * the push's data as JSON in the extra "push". The notification's title and text come from the
+ * push's data, or from the message's own notification part when the data has none.
  */
 public class DinectMessagingService extends FirebaseMessagingService {
 
@@ -40,6 +41,8 @@
     public void onMessageReceived(RemoteMessage message) {
         Log.i(TAG, "Push received: " + message.getData());
         PushNotification push = new PushNotification(message.getData());
+        CharSequence title = titleOf(push, message);
+        CharSequence text = textOf(push, message);
         Intent open = new Intent(this, Core.config().MAIN_ACTIVITY)
                 .putExtra("push", new JSONObject(message.getData()).toString());
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -50,10 +53,31 @@
         // One notification at a time: a new push replaces the one before, with its tap.
         manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(Core.config().IC_LAUNCHER)
-                .setContentTitle(push.getTitle() != null ? push.getTitle() : Core.config().APPLICATION_NAME)
-                .setContentText(push.getText())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    /** The data's title, else the sender's notification title, else the application name. */
+    private static CharSequence titleOf(PushNotification push, RemoteMessage message) {
+        if (push.getTitle() != null) {
+            return push.getTitle();
+        }
+        RemoteMessage.Notification shown = message.getNotification();
+        if (shown != null && shown.getTitle() != null) {
+            return shown.getTitle();
+        }
+        return Core.config().APPLICATION_NAME;
+    }
+
+    /** The data's text, else the sender's notification body, else nothing. */
+    private static CharSequence textOf(PushNotification push, RemoteMessage message) {
+        if (push.getText() != null) {
+            return push.getText();
+        }
+        RemoteMessage.Notification shown = message.getNotification();
+        return shown != null ? shown.getBody() : null;
+    }
 }
